When a web page fragment's view is rebuilt, for example after a configuration change, process recreation or a return from another screen, it always opens the address it was originally given. A reader several links deep loses their place. It should reopen the page that was last on screen, as long as the fragment is still asked for the same address. Pressing back on such a reopened page should, when online, first lead to the original address if the reader had browsed deeper, and only then leave. Back behaviour in an uninterrupted session must stay as it is.

The loading step in onViewCreated takes the requested address, puts "http://" in front when URLUtil does not recognise it as a network address, and hands the result to loadWebUrl. Nothing there asks whether this is the first time the fragment is shown or the fifth. Every time the view is built, the reader starts from the requested address again.

Let me take a concrete case. The requested value is "example.com", so the present lines load "http://example.com". The reader follows links to "https://example.com/shop/item" and then rotates the device, with the activity probably being recreated. The view is built again, the same value is normalised to the same string, and "http://example.com" is loaded. With the new lines the fragment has stored both "http://example.com" as its entry address and the item page as the last one shown, so it loads the item page.

There are two ways the view goes away, and they need different storage. When the fragment instance survives and only its view is destroyed, plain fields are enough. When the instance itself is recreated, only the saved state bundle survives. So I keep the position in fields, write them out in onSaveInstanceState and read them back in onCreate.

I read them back unconditionally, so a null bundle resets the fields. An instance that goes through onCreate again without saved state is a fresh visit and should open the requested address, not something left over from before.

The obvious alternative is the WebView's own saveState and restoreState, which would carry the whole back list. I decide against it because the page is opened through the wrapper's loadWebUrl, not on the browser directly. The wrapper probably does its own set-up and address tracking there. Restoring beneath it would either skip that work or run after a load has already begun, which the platform documentation warns about. Sending the remembered address through loadWebUrl keeps a single way in.

The cost of that choice is that history is lost: the reopened page is the first entry in a new browser. Under the present back logic, canGoBack would be false and the fragment would leave at once, even finishing the activity when the left button is not BACK. That would be an unpleasant result for someone who was deep in a site. So when the last page was reached by browsing, one back press opens the entry address before the next one leaves.

Opening the entry address from there introduces a trap. The load adds an entry on top of the reopened page, so canGoBack becomes true and the next back press would return to the page the reader has just left. I therefore record a floor for the history: the current index plus one at the moment the entry address is opened. Only entries above that floor count as history. For a reopened page at index 0 the entry page lands at index 1, the floor is 1, and a further back press leaves. If the reader then follows a link to index 2, back works normally down to index 1.

In an uninterrupted session the floor is 0 and no return to the entry address is pending. The check is then canGoBack plus an index above 0, which is what canGoBack already implies. The outcomes match today's: history and online goes back, history and offline leaves, no history leaves without looking at the network.

The back handler currently repeats the leave branch, once for being offline and once for having no history. A third outcome would make that nesting hard to follow, so I move leaving and the connectivity check into private functions and let the handler choose between them. The transport rule stays Wi-Fi or cellular, and leaving still goes through goBackTo for BACK and finish otherwise. An exception from the missing web view is still caught and printed without leaving.

One subtlety is that the position is recorded in onStop, which also runs when the reader merely switches apps and comes back to the same living view. If recording directly set the flag the back handler uses, a later back press on the first page would reload the entry address for no reason. So I keep two values: whether the last page was deeper, which is only remembered, and whether back returns to the entry, which is set only when a view is being built.

The bundle can also be written while the fragment has no view, or before one was ever built. The recording function returns early in those cases and the values from the previous visit are saved again unchanged. It also ignores anything that is not a network address, so an empty or unfinished page does not overwrite a useful position. It tolerates a null browser, because saving state should not become a new place to crash.

The remembered page is tied to the entry address. If the fragment's arguments name a different address the next time its view is built, the position is dropped and the requested page opens. Without that comparison, an explicit request for "http://example.com/news" could bring up an old shop page. The comparison uses the normalised form, so "example.com" matches itself across rebuilds.

Some limits remain. Scroll position, form contents and the individual steps between the entry page and the last page are not recovered, and a page produced by a form submission is fetched as an ordinary address. If a site redirects its start page and the reader had browsed in a loop back to it, the redirected address differs from the requested one, so one extra back press may reload the start page. I accept that over guessing which addresses are equivalent.

The class is created elsewhere through its no-argument constructor, and a test finds it in a container and reads webViewCus, so both stay as they are. A test should browse from the entry page to a second page, recreate the activity, and check that the second page is loaded. It should then press back and expect the entry address, and press back again and expect the fragment to leave. Two more are worth pinning: stopping and restarting without a rebuild must leave back behaviour alone, and a changed address argument must win over the remembered page.

@@ -1,6 +1,7 @@
 /*
  * Hosts one AMSWebView page. It builds a WebViewConfig from the cached SettingsRepository
- * response, then loads the URL passed in the fragment arguments. It also handles back navigation,
+ * response, then loads the URL passed in the fragment arguments, or the page last shown for that
+ * URL when the view is being rebuilt. It also handles back navigation,
  * file-chooser results, geolocation permission results, scroll-listener registration and pausing
  * the browser while hidden. onCreate registers the back callback. onViewCreated assigns webViewCus
  * and sets leftButtonType, and the later callbacks read both. Most other members dereference
@@ -47,6 +48,12 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 class CustomWebFragment: BaseFragment<FragmentBinding>(),ViewCallbacks{
+    private companion object {
+        const val STATE_ENTRY_URL = "custom_web_entry_url"
+        const val STATE_LAST_PAGE_URL = "custom_web_last_page_url"
+        const val STATE_LAST_PAGE_DEEPER = "custom_web_last_page_deeper"
+    }
+
     /**
      * Starts as BACK and is switched to MENU or NONE in onViewCreated when the page is opened from
      * the bottom bar. The back callback reads it: BACK returns through HomeActivity.goBackTo,
@@ -64,6 +71,26 @@
      * lookups that shadow this field.
      */
     var settingsResponse: SettingsResponse? =null
+    /**
+     * The address the fragment was asked to open, after the http prefix was applied. The
+     * remembered page below is only valid for this address.
+     */
+    private var entryUrl: String? = null
+    /**
+     * The last network page seen on screen, and whether the user had browsed to it from the entry
+     * page. Both are only recorded here; choosePageToOpen acts on them when a view is built.
+     */
+    private var lastPageUrl: String? = null
+    private var lastPageWasDeeper = false
+    /**
+     * True while the browser started on a reopened page, so that back leads to entryUrl once
+     * before the fragment is left.
+     */
+    private var backReturnsToEntry = false
+    /**
+     * Index of the oldest history entry that back may reach; entries below it are ignored.
+     */
+    private var historyFloor = 0
     /**
      * Delivers the WebView file-chooser result to the browser's pending filePathCallback.
      * requestCode is not consulted; openIntent starts every intent with 32.
@@ -124,64 +151,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, so any older position is dropped.
+        entryUrl = savedInstanceState?.getString(STATE_ENTRY_URL)
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+        lastPageWasDeeper = savedInstanceState?.getBoolean(STATE_LAST_PAGE_DEEPER) == true
         // Created enabled. Because it is added with this fragment as lifecycle owner, AndroidX
         // only lets it intercept back presses while the fragment is at least started.
         val backCallBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
-                    // History navigation is only attempted when the page has history and the
-                    // device is online; otherwise the fragment is left as if there were no
-                    // history.
-                    if (webViewCus.browser!!.canGoBack()) {
-                        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        var isOnline = false
-                        val activeNetwork = connectivityManager.activeNetwork
-                        if (activeNetwork != null) {
-                            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                            if (capabilities != null) {
-                                // Only Wi-Fi or cellular transports count as online; a network
-                                // with any other transport, or no active network at all, leaves
-                                // isOnline false.
-                                isOnline = (
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                            }
-                        }
-                        if (isOnline) {
-                            webViewCus.browser!!.goBack()
-                        } else {
-                            try {
-                                // The BACK button type means the fragment was pushed inside
-                                // HomeActivity, so it pops back there. MENU or NONE means it is a
-                                // top-level bottom-bar page, and the activity finishes instead. A
-                                // host that is not HomeActivity makes the cast throw, which the
-                                // catch prints.
-                                if (leftButtonType == AMSTitleBar.LeftButton.BACK) {
-                                    (requireActivity() as HomeActivity).goBackTo(this@CustomWebFragment)
-                                } else {
-                                    requireActivity().finish()
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        try {
-                            if (leftButtonType == AMSTitleBar.LeftButton.BACK) {
-                                (requireActivity() as HomeActivity).goBackTo(this@CustomWebFragment)
-                            } else {
-                                requireActivity().finish()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                    val browser: AMSBrowser = webViewCus.browser!!
+                    val hasHistory = hasPageHistory(browser)
+                    // Moving to another page is only attempted when there is one to go to and the
+                    // device is online; otherwise the fragment is left.
+                    when {
+                        !hasHistory && !backReturnsToEntry -> leavePage()
+                        !isDeviceOnline() -> leavePage()
+                        hasHistory -> browser.goBack()
+                        else -> reopenEntryPage(browser)
                     }
-                } catch (e2: java.lang.Exception) {
-                    try {
-                        e2.printStackTrace()
-                    } catch (e3: java.lang.Exception) {
-                        e3.printStackTrace()
-                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -324,8 +314,8 @@
                     url = "http://$url"
                 }
                 // url is non-null here, because the branch above assigns it whenever the check
-                // fails.
-                webViewCus.loadWebUrl(url!!)
+                // fails. A rebuilt view gets the page last shown for this url, if there is one.
+                webViewCus.loadWebUrl(choosePageToOpen(url!!))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -373,6 +363,36 @@
 
 
     /**
+     * Picks the page for a newly built view. A remembered page is used only when the fragment is
+     * still asked for the address it was remembered under; another address starts afresh.
+     */
+    private fun choosePageToOpen(requestedUrl: String): String {
+        if (requestedUrl != entryUrl) {
+            entryUrl = requestedUrl
+            lastPageUrl = null
+            lastPageWasDeeper = false
+        }
+        val pageUrl = lastPageUrl ?: requestedUrl
+        backReturnsToEntry = lastPageWasDeeper && pageUrl != requestedUrl
+        historyFloor = 0
+        return pageUrl
+    }
+
+    private fun hasPageHistory(browser: AMSBrowser): Boolean {
+        return browser.canGoBack() && browser.copyBackForwardList().currentIndex > historyFloor
+    }
+
+    /**
+     * Leads back from a reopened page to the entry address. The load lands one entry above the
+     * current one, and the floor keeps back from returning to the page just left.
+     */
+    private fun reopenEntryPage(browser: AMSBrowser) {
+        historyFloor = browser.copyBackForwardList().currentIndex + 1
+        backReturnsToEntry = false
+        entryUrl?.let { webViewCus.loadWebUrl(it) }
+    }
+
+    /**
      * Answers a pending WebView geolocation request. Only the first grant result is examined. The
      * third argument, false, tells the callback not to remember the decision. With no pending
      * callback, the safe call does nothing.
@@ -423,10 +443,12 @@
     }
 
     /**
-     * Removes the listener stored by onStart, paired with onStart on every stop.
+     * Records the page on screen, since the view may be destroyed next, and removes the listener
+     * stored by onStart, paired with onStart on every stop.
      */
     override fun onStop() {
         super.onStop()
+        rememberCurrentPage()
         val observer = webViewCus.contentView?.viewTreeObserver!!
         observer.removeOnScrollChangedListener(webViewCus.scrollChangedListener)
     }
@@ -460,6 +482,32 @@
             }
         }
     }
+
+    /**
+     * Can run without a view, for example on the back stack; the values recorded earlier are then
+     * saved again as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(STATE_ENTRY_URL, entryUrl)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        outState.putBoolean(STATE_LAST_PAGE_DEEPER, lastPageWasDeeper)
+    }
+
+    /**
+     * Keeps the earlier position when no network page is on screen yet.
+     */
+    private fun rememberCurrentPage() {
+        if (view == null || !this::webViewCus.isInitialized) return
+        val browser: AMSBrowser = webViewCus.browser ?: return
+        val currentUrl: String? = webViewCus.webViewCurrentUrl
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            lastPageUrl = currentUrl
+            lastPageWasDeeper = backReturnsToEntry || hasPageHistory(browser)
+        }
+    }
+
     override fun onWebViewDetached() {}
     override fun onWebViewPaused() {}
     override fun onBindingDestroyed() {
@@ -504,6 +552,35 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Only Wi-Fi or cellular transports count as online; a network with any other transport, or no
+     * active network at all, gives false.
+     */
+    private fun isDeviceOnline(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * The BACK button type means the fragment was pushed inside HomeActivity, so it pops back
+     * there. MENU or NONE means it is a top-level bottom-bar page, and the activity finishes
+     * instead. A host that is not HomeActivity makes the cast throw, which the catch prints.
+     */
+    private fun leavePage() {
+        try {
+            if (leftButtonType == AMSTitleBar.LeftButton.BACK) {
+                (requireActivity() as HomeActivity).goBackTo(this)
+            } else {
+                requireActivity().finish()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
